On the tag analysis list, what getUnselectedTags returns can disagree with the chips. If a user unchecks a tag and then presses it again while the saved pool is full, the chip stays unchecked, yet the tag is treated as if it had been checked. A tag unchecked twice in a row, because it was saved elsewhere in between, stays excluded even after the user checks it. Only presses that take effect should count, and each tag should count once. After a refused press or a pool change, a row's chip must show the saved state of the tag currently in that row.

The adapter keeps two records of a chip press. One is the repository's saved tags, and the other is selectedTags, a private list that getUnselectedTags uses to decide which tags to leave out. Despite its name, selectedTags holds tags the user has unchecked by hand. The chips follow the repository, so the two records have to move together. At present there are two ways for them to drift apart.

The first way is a refused press. In onCheckedChanged, a press that checks the chip removes the tag from selectedTags before anything asks whether the repository can take it. Only afterwards does the code call isSavedTagsFull, and when that returns true it sets the chip back to unchecked and saves nothing. The chip and the repository are back where they were, but selectedTags has already lost its entry.

Take an element whose stripped tag is "sunset". The user unchecks it, so selectedTags holds "sunset" and getUnselectedTags omits it. The pool then fills up from other tags, and the user presses "sunset" again. Under the present lines selectedTags becomes empty, the chip returns to unchecked, and getUnselectedTags now includes "sunset". Under the new lines the full pool is checked before the record is touched, so "sunset" stays recorded and is still omitted, which matches the unchecked chip.

The second way is duplication. selectedTags is a mutable list, add appends without looking, and remove takes out only the first match. Suppose the user unchecks "sunset", the tag is saved again from somewhere else, the observer checks the chip, and the user unchecks it once more. The list is now "sunset", "sunset". One later press that checks the chip and saves the tag leaves one "sunset" behind, so getUnselectedTags omits a tag whose chip is checked. With a set, the second uncheck changes nothing and the single remove clears the tag completely.

A set is therefore the right container, because the only question ever asked of it is membership. The order of the result comes from elements, not from this record, so giving up list semantics costs nothing. I also rename it to uncheckedTags. The field is private, and the current name says the opposite of what it stores, which makes the filter in getUnselectedTags hard to read. The public function keeps its name, because other code may call it.

For the refused press I could keep the present order and add the tag back when the pool is full. That would be wrong for a tag the user never unchecked: a refused first press would then put it on the record and make it disappear from getUnselectedTags. Checking the pool first and leaving the record alone covers both cases without having to remember what was there before. The handler becomes three plain branches: uncheck, refused check, accepted check.

The chip itself needs the same care. The sequence of detaching the listener, setting isChecked and attaching the listener again is written out three times: in the refused press, in the bind, and in the observeTagPool callback. The bind and the callback read containsSavedTag, while the refused press hard-codes false. I want one routine on the holder that always reads the repository, so that no path can decide the state by its own rule.

For a refused press the repository normally does not contain the tag, so the chip ends up unchecked exactly as it does now. The difference appears only if the chip was out of date and the tag is in fact already saved while the pool is full. Forcing false would then show a saved tag as unsaved, whereas reading the repository shows it as checked. I think that is the better answer, and it follows from the rule that the chip mirrors the saved tags.

The callback has a further weakness with recycled rows. Each bind passes observeTagPool a lambda that captures that bind's element and listener. If an earlier registration survives a rebind, it sets the chip from the previous row's tag and also attaches the previous row's listener, so the next press would write the wrong tag. Whether observeTagPool replaces or accumulates callbacks still has to be checked in TagChipView. I would rather have the adapter be correct in both cases.

So the holder remembers the tag and listener it was last bound with, and the callback only asks the holder to sync. Any callback, old or new, then acts on the row as it is now. I still register on every bind, as the present code does, because I do not know whether the chip drops its observer at some point, for example when it is detached. Registering only once from the holder's constructor would look tidier, but it would rest on that unknown.

One more line in the bind works against all this. It starts by setting isChecked to true, while a recycled chip still carries the listener from its previous bind. The isPressed test normally makes that harmless. If the chip happens to be pressed during the rebind, though, the old listener treats this as a user press and can save the previous element's tag. The value is overwritten later in the same bind anyway, so I drop the line. The one thing to confirm on a device is that TagChipView does not depend on that extra change to draw its initial look.

CheckedChangeListener is a public nested class, so I keep its name and its three constructor parameters in the same order and with the same types. Inside it, the stripped tag is computed once and used for both the record and the repository. The present code already passes the result of stripHashtag straight to a list of String, so it cannot be null, and the empty-string fallbacks around the repository calls have no effect. Dropping them changes no value.

The activity creates the adapter with placeholder entities whose popularity is -1.0, and later calls setElements with the analysed entities for the same tags. The record is keyed by the stripped tag rather than by the entity, so presses made before the analysis arrives still count afterwards. Nothing in those calls has to change.

Tests should pin down the sequences rather than single presses. Uncheck, fill the pool and press again: the tag stays omitted and the chip stays unchecked. A refused first press on a tag that was never unchecked leaves that tag in the result. Uncheck, save elsewhere, uncheck, then check: the tag is in the result again. Finally, bind one holder to two elements in turn and run the callback from the first bind: the chip must show the saved state of the second tag, and a press after that must write the second tag.

@@ -1,9 +1,10 @@
 /*
  * Shows analyzed tags as chip rows with a length count and a popularity bar, and each chip's
  * checked state mirrors whether the tag is among the repository's saved tags. onBindViewHolder
- * sets the chip from the repository with the listener detached. It then attaches a
- * CheckedChangeListener, which writes user presses back to the repository and to selectedTags, and
- * an observeTagPool callback repeats the sync. getUnselectedTags reads selectedTags to return the
+ * hands the row's tag and a CheckedChangeListener to the holder, whose syncChip sets the chip from
+ * the repository with the listener detached. An observeTagPool callback repeats that sync for
+ * whichever tag the holder shows at the time. The listener writes accepted user presses back to
+ * the repository and to uncheckedTags. getUnselectedTags reads uncheckedTags to return the
  * stripped tags not currently held there.
  */
 package lanrozo.app.adapters
@@ -32,9 +33,10 @@
     private var elements = analyzeData
     /**
      * Holds stripped tags the user last unchecked by hand; checking a tag by hand removes it
-     * again.
+     * again, provided the repository has room to save it. A set, because a tag can be unchecked
+     * twice in a row when it is saved elsewhere in between.
      */
-    private val selectedTags = mutableListOf<String>()
+    private val uncheckedTags = mutableSetOf<String>()
 
     fun getElements() = elements
 
@@ -43,44 +45,39 @@
     }
 
     /**
-     * Keeps the order of elements and returns each stripped tag not present in selectedTags, so a
-     * tag is listed unless the user's last press on it was an uncheck.
+     * Keeps the order of elements and returns each stripped tag not present in uncheckedTags, so a
+     * tag is listed unless the user's last accepted press on it was an uncheck. A press refused
+     * because the saved pool is full does not count.
      */
     fun getUnselectedTags() = elements
         .asSequence()
         .map { it.tag.stripHashtag() }
-        .filterNot { selectedTags.indexOf(it) != -1 }
+        .filterNot { it in uncheckedTags }
         .toList()
 
     class CheckedChangeListener(private val adapter: TagAnalyzeAdapter,
-                                private val element: TagAnalysisREntity,
+                                element: TagAnalysisREntity,
                                 private val holder: TagAnalyzeViewHolder)
         : CompoundButton.OnCheckedChangeListener {
 
+        private val tag = element.tag.stripHashtag()
+
         // Only presses count, so state set by code, during bind or by the observer, never changes
-        // selectedTags or the repository.
+        // uncheckedTags or the repository.
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-            if (button?.isPressed == true) {
-                if (checked) {
-                    adapter.selectedTags.remove(element.tag.stripHashtag())
-                } else adapter.selectedTags.add(element.tag.stripHashtag())
-                if (checked) {
-                    // When the saved pool is full, the chip is set back to unchecked with this
-                    // listener detached, so the revert does not call onCheckedChanged again.
-                    if (App.instance.tagRepository.isSavedTagsFull()) {
-                        holder.getChip().setOnCheckedChangeListener(null)
-                        holder.getChip().isChecked = false
-                        holder.getChip().setOnCheckedChangeListener(this)
-                    } else {
-                        App.instance.tagRepository.addSavedTag(
-                            element.tag.stripHashtag() ?: ""
-                        )
-                    }
-                } else {
-                    App.instance.tagRepository.removeSavedTag(
-                        element.tag.stripHashtag() ?: ""
-                    )
-                }
+            if (button?.isPressed != true) return
+
+            val repository = App.instance.tagRepository
+            if (!checked) {
+                adapter.uncheckedTags.add(tag)
+                repository.removeSavedTag(tag)
+            } else if (repository.isSavedTagsFull()) {
+                // The press is refused, so uncheckedTags stays as it was and the chip goes back
+                // to the saved state.
+                holder.syncChip()
+            } else {
+                adapter.uncheckedTags.remove(tag)
+                repository.addSavedTag(tag)
             }
         }
 
@@ -89,8 +86,6 @@
     override fun onBindViewHolder(holder: TagAnalyzeViewHolder, position: Int) {
         val element = elements[position]
         with(holder) {
-            getChip().isChecked = true
-
             getCountView().text = element.tagLength.toString()
             // Popularity is treated as a fraction and scaled to a percentage: 0.734 gives 73. A
             // negative value hides both the bar and the count.
@@ -108,24 +103,12 @@
             if (RemoteConfigParam.HashtagCopyFreeCountParam.readValue() as Int > 0) getChip().text = element.tag.toHashtag()
             else getChip().text = GeneralUtil.maskText(element.tag.stripHashtag()).toHashtag()
 
-            // The listener is removed before the checked state is restored from the repository, so
-            // restoring it reaches no listener.
-            getChip().setOnCheckedChangeListener(null)
-            getChip().isChecked = App.instance.tagRepository
-                .containsSavedTag(element.tag.stripHashtag() ?: "")
+            bindChip(element.tag.stripHashtag(),
+                CheckedChangeListener(this@TagAnalyzeAdapter, element, this))
 
-            val onCheckedChangeListener = CheckedChangeListener(this@TagAnalyzeAdapter, element, this)
-
-            // The callback re-reads the saved state whenever observeTagPool invokes it, and
-            // detaches the listener while setting the chip for the same reason.
-            getChip().observeTagPool {
-                getChip().setOnCheckedChangeListener(null)
-                getChip().isChecked = App.instance.tagRepository
-                    .containsSavedTag(element.tag.stripHashtag() ?: "")
-                getChip().setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-
-            getChip().setOnCheckedChangeListener(onCheckedChangeListener)
+            // The callback captures no element, so one left over from an earlier bind still syncs
+            // the chip with the tag the holder shows now.
+            getChip().observeTagPool { syncChip() }
         }
     }
 
@@ -142,6 +125,27 @@
         private val chip = itemView.findViewById<TagChipView>(R.id.chip_view)
         private val countView = rootView.findViewById<TextView>(R.id.tv_1)
         private val progress = rootView.findViewById<PopularityProgress>(R.id.progress)
+        private var chipTag = ""
+        private var chipListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Makes the chip stand for the given stripped tag and sends later presses to listener.
+         */
+        fun bindChip(tag: String, listener: CompoundButton.OnCheckedChangeListener) {
+            chipTag = tag
+            chipListener = listener
+            syncChip()
+        }
+
+        /**
+         * Sets the chip to the saved state of the bound tag. The listener is detached meanwhile,
+         * so the change reaches no listener.
+         */
+        fun syncChip() {
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = App.instance.tagRepository.containsSavedTag(chipTag)
+            chip.setOnCheckedChangeListener(chipListener)
+        }
 
         fun getChip() = chip
 
